Downloads cannot be tied to a screen or context the way the other request helpers are: they carry no tag, so they cannot be cancelled with the rest, and they cannot send extra headers such as an authorization header. Downloads should optionally take both.

Today downloadFile builds its request from a bare Request.Builder with only the URL. The get, post, delete, postForm and postImages helpers each take a tag and a header map. The request helper layer passes context.toString() as that tag, which probably lets it cancel a screen's requests together. A download started from the same screen is left out of that. A download from a protected location also has no way to carry a header, unlike the other calls.

I want to add a second downloadFile that takes a tag and a header map. It should build its request through newRequest, the same builder the other helpers use, so null keys and values are skipped and later headers replace earlier ones with the same name. The existing three-argument downloadFile stays with its signature and delegates with a null tag and null headers. The H5 cache manager's call therefore keeps compiling and behaves as it does now. I prefer an overload to changing the existing signature, because that caller must not change. I also do not want a separate cancel method. Tag-based cancellation already works through the dispatcher for the other helpers, and downloads should follow the same route.

Everything after the call is created stays the same. That covers the progress reporting, the deletion of filePath on failure and the main-thread posting. A cancelled download reaches onFailure, or it gets an IOException while reading the body. Either way onFailed is posted; only an IOException while reading takes the path that also deletes the partial file, since onFailure does not delete anything. For a null tag, newRequest calls tag(null), and OkHttp treats that the same as setting no tag. For null headers it skips the header loop entirely.

Take downloadFile(url, path, listener) as an example. Both now and after the change it sends a GET with no tag and no extra headers. A call downloadFile(url, path, "ctx", {"Authorization": "x"}, listener) sends the header Authorization: x, and the request's tag is "ctx". A test should check on a mock server that the header arrives. It should also check that cancelling by tag before the response ends in onFailed and leaves no file at the path.

@@ -307,7 +307,16 @@
 
     /** Saves url to filePath, reporting progress (0-100) and the outcome on the main thread. */
     public void downloadFile(String url, final String filePath, final DownloadListener listener) {
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadFile(url, filePath, null, null, listener);
+    }
+
+    /**
+     * Like downloadFile(url, filePath, listener), but the request carries tag, so the download can
+     * be cancelled by tag like the other helpers, and the given headers (null entries skipped).
+     */
+    public void downloadFile(String url, final String filePath, String tag, Map<String, String> headers,
+                             final DownloadListener listener) {
+        getClient().newCall(newRequest(url, tag, headers).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(listener::onFailed);
